A tree panel refreshes itself the moment a project is compiled or a resource event arrives, and nobody can hold it still. Someone reading the tree while working through several resources has it refreshed under them each time.

Let a panel's automatic refresh be switched off and on again, on by default. While it is off, the tree stays as it is, the panel can tell that it is out of date, and it can be brought up to date once on demand or when switched back on. Closing a project must still reset the tree immediately. Panels with their own event handling need a way to take part.

The event handling in this panel is very direct. On EVENT_COMPILED, onNdDevProjectEvent calls refreshView, and onNdDevResourceEvent calls refreshView for whatever resource event it is handed. There is no condition in front of either call, so the tree follows every event at once, whether or not the person looking at it wants that.

That is a sensible default, but it is the only mode on offer. refreshView is abstract, so its cost and visible effect depend on the concrete panel; probably it reloads nodes and may disturb the selection or expansion the user has set up. Several resource events in a row repeat that work, although only the last refresh shows anything that matters.

What I want is a switch on the panel, on by default, plus a memory of whether something was skipped while it was off. The memory matters as much as the switch. If events were simply dropped during a pause, the tree would stay out of date after resuming until some unrelated event came along, and nobody could tell.

One boolean is enough for that memory. refreshView takes no arguments, and the resource handler does not pass its event on, so a queue of skipped events would hold details that nothing uses. Any number of skipped events comes down to one refresh being due, and refreshPending says exactly that.

I considered removing the listeners during a pause and registering them again afterwards. It looks tidy, but the panel would then miss EVENT_CLOSED too, and would go on displaying a tree for a project that is gone. It would also have no way to know that it had become stale. Staying registered and deciding inside the handlers avoids both problems.

A timer that merges bursts of events is the other obvious route. It would cut repeated work, but it would not let anyone hold the view still for as long as they like, and it would alter the timing for every panel by default. An explicit switch leaves the present timing alone: with autoRefresh true, refreshOnEvent goes straight to refreshView, as the handlers do today.

Take a concrete run: the switch is off, then one EVENT_COMPILED and two resource events arrive, then the switch goes on. The present handlers have no switch, so those three events give three refreshView calls. With the new ones, the first event sets refreshPending to true, the next two find it already true, and setAutoRefresh(true) leads to a single refreshView call, after which refreshPending is false.

Closing needs its own thought. EVENT_CLOSED calls treeModel.treeReset(), and that has to happen even during a pause, because keeping a closed project on display is not what anyone means by holding the view still. A refresh that was due from before the close is also pointless afterwards, so the close drops it. With the switch off, EVENT_COMPILED followed by EVENT_CLOSED and then setAutoRefresh(true) therefore resets the tree once and never calls refreshView. If a resource event comes in after the close, it marks the panel as due again, which matches the fact that such an event refreshes the panel today.

In applyPendingRefresh the order is deliberate: the flag is cleared before refreshView runs. If a refresh requested during a pause itself causes another event, that event sets the flag again and is not lost. Clearing afterwards would wipe it out. The price is that if refreshView throws, the flag is already down, but the exception still reaches the caller, so the failure is not silent.

A toolbar button or status text that shows a stale tree needs to know when that state changes, and asking isRefreshPending repeatedly would be clumsy. I follow the style of onInit, an empty method that overriding classes may fill in, and add onRefreshPendingChanged beside it. It is called only on a real change, so the three events in the run above produce one call with true and one with false, the latter just before the refresh.

Subclasses that override the handlers are the limit of this change. ExplorerPanel overrides both handlers and calls refreshView itself, so changing the shared handlers does not make it obey the switch in whatever it does on its own. That is why refreshOnEvent is protected and its comment tells overriding handlers to use it. Moving ExplorerPanel over is a separate step; until then it keeps the behaviour it has.

I leave refreshView itself unguarded. A direct call is an explicit request from the panel's own code, and making it quietly do nothing during a pause would surprise existing subclasses. The consequence is that a direct call does not clear refreshPending, so one more refresh may follow on resuming. That is redundant work rather than a wrong result, and a subclass with its own refresh command can call applyPendingRefresh instead where it only wants to catch up.

In dispose I lower the flag right after the two listener removals, so switching the panel on later does not refresh a tree that has been taken down. I set the field directly there instead of going through the hook, since the subclass's controls may already be on their way out. As for threads, the two flags are plain fields, which is fine if events and user actions arrive on the same thread; that is probably the case for a panel whose handlers touch the tree directly, but it still has to be checked against the event sources.

A test should use a small subclass that counts refreshView calls and records the hook's values. It should pin down that a fresh panel refreshes once per event, that a paused one gives zero refreshes and a true isRefreshPending, and that resuming gives exactly one. It should also check that resuming with nothing skipped gives none, that applyPendingRefresh catches up while leaving isAutoRefresh false, and that a close during a pause resets the tree and clears the flag. An event raised from inside refreshView during a paused catch-up deserves a case too, because that is what the clearing order protects.

@@ -67,6 +67,17 @@
 
 	private DockManager dock;
 
+	/**
+	 * False while events must leave the displayed tree as it is.
+	 */
+	private boolean autoRefresh = true;
+
+	/**
+	 * True if an event asked for a refresh while autoRefresh was false, and
+	 * that refresh is still due.
+	 */
+	private boolean refreshPending;
+
 	public NdDevTreeContentProvider getTreeContentProvider() {
 		return treeModel.getContentProvider();
 	}
@@ -75,6 +86,16 @@
 	 * Overriding classes may perform initialization in this method.
 	 */
 	public void onInit() {
+	}
+
+	/**
+	 * Overriding classes may show in this method whether the tree is out of
+	 * date, for example by enabling a refresh button.
+	 * 
+	 * @param pending
+	 *            true if a refresh has become due, false if it is no longer due.
+	 */
+	protected void onRefreshPendingChanged(boolean pending) {
 	}
 
 	private NdBorderPanel createBorderPanel() {
@@ -220,6 +241,65 @@
 	protected abstract void refreshView();
 
 	/**
+	 * Refreshes the view in response to an event, or notes that a refresh is
+	 * due if automatic refresh is switched off. Overriding event handlers
+	 * should call this instead of refreshView to respect that setting.
+	 */
+	protected final void refreshOnEvent() {
+		if (autoRefresh) {
+			refreshView();
+		} else {
+			setRefreshPending(true);
+		}
+	}
+
+	/**
+	 * Switches automatic refresh on or off. Switching it on carries out a
+	 * refresh that became due in the meantime.
+	 * 
+	 * @param autoRefresh
+	 *            true to refresh the view on each event, false to hold it still.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			applyPendingRefresh();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Tells whether the tree is out of date because automatic refresh is off.
+	 * 
+	 * @return true if a refresh is due.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Refreshes the view once if a refresh is due, and does nothing otherwise.
+	 * The automatic refresh setting is left as it is.
+	 */
+	public void applyPendingRefresh() {
+		if (refreshPending) {
+			// Cleared first, so that an event raised by the refresh itself is not lost.
+			setRefreshPending(false);
+			refreshView();
+		}
+	}
+
+	private void setRefreshPending(boolean pending) {
+		if (refreshPending != pending) {
+			refreshPending = pending;
+			onRefreshPendingChanged(pending);
+		}
+	}
+
+	/**
 	 * Process a project event.
 	 * 
 	 * @param event
@@ -227,13 +307,16 @@
 	 */
 	@Override
 	public void onNdDevProjectEvent(ProjectEvent event) {
-		// EVENT_CLOSED resets the tree and EVENT_COMPILED refreshes it; every other id is ignored.
+		// EVENT_CLOSED always resets the tree at once. EVENT_COMPILED refreshes it, or marks the
+		// refresh as due if automatic refresh is off; every other id is ignored.
 		switch (event.getId()) {
 		case ProjectEvent.EVENT_CLOSED:
 			treeModel.treeReset();
+			// A refresh due from before the close has nothing left to show.
+			setRefreshPending(false);
 			break;
 		case ProjectEvent.EVENT_COMPILED:
-			refreshView();
+			refreshOnEvent();
 			break;
 		default:
 			break;
@@ -242,7 +325,7 @@
 
 	@Override
 	public void onNdDevResourceEvent(ResourceEvent event) {
-		refreshView();
+		refreshOnEvent();
 	}
 
 	/**
@@ -323,6 +406,8 @@
 	public void dispose() {
 		getContext().getProjectEvents().removeListener(this);
 		getContext().getResourceEvents().removeListener(this);
+		// Set directly, since onRefreshPendingChanged should not run during disposal.
+		refreshPending = false;
 		// treeModel is null if buildLayout never ran.
 		if (treeModel != null) {
 			treeModel.removeListeners();
